The travel document check gives every ADC message of every flight its own row, so a trip on which several flights carry the same text shows that text over and over, differing only in the carrier code above it. The passenger has to read each copy to learn that nothing new is said. A screen should be able to ask for repeated texts to be shown once, at the place where the text first appears, titled with the carrier codes of all the flights it applies to. Screens that do not ask must keep today's rows exactly.

The constructor walks the flights and, for every message, adds the flight to one list and the message to another, so the two lists run in parallel with one entry per message. Nothing looks at the text on the way in. Two flights that carry the same notice therefore produce two entries, and the list shows the same paragraph twice under two titles.

At bind time a message row takes its title from the carrier code of the flight at position minus one, and its text from the message at the same index. Those are the only two things set on the row there, so two messages with equal text differ on screen by their carrier code alone. That makes the text the right thing to compare: whatever else a message object may hold, this row does not show it.

Take a flight with code XX and a flight with code YY, each carrying the single message "Visa required". Today the flight list is [XX, YY], the message list has two entries, and the adapter reports three rows: the name, then XX with "Visa required", then YY with "Visa required". With merging on, there is one message entry whose flights are XX and YY, so there are two rows, and the second is titled "XX / YY" above one copy of the text.

This has to be an option and not a new default. TravelDocumentCheckActivity builds the adapter from a context and a model, and it should keep getting the rows it gets now. I keep that constructor and have it hand over to a second one that takes a boolean, passing false. With false, no texts are compared at all, so every message opens its own entry in the order the loop meets it.

To let one row stand for several flights, the flight list becomes a list of flight lists, still parallel to the messages. I considered storing finished title strings instead, which looks simpler, but the carrier code is read at bind time today. Storing strings would freeze it at construction and could change what an existing screen shows if the model is altered afterwards. Keeping the flights and building the title when the row is bound avoids that. Merging itself is decided once, in the constructor, which is also when the number of rows is settled today.

Another route would be for the screen to drop repeated messages from the model before building the adapter. That would lose the carrier codes of the later flights, because a row can only be titled from the flights the adapter knows about. The adapter is the place where message and flight are still paired, so the joining belongs here.

A repeated text joins the entry of its first occurrence, so the surviving rows keep their relative order. If the first flight has messages P and Q and the second has Q and R, the rows after the name are P, Q and R, with Q titled by both codes. I search the collected messages linearly; the lists are probably a handful of entries long, and a map beside them would be one more structure to keep in step.

The title needs some care. Two flights of the same carrier can share a text, and one flight can carry the same text twice, so each distinct code appears only once: XX and XX give "XX", not "XX / XX". A missing code is skipped while joining. When no flight in the row has a code, the title stays null, which is exactly what the binding receives today for a single flight without one. For a row with a single flight the result is that flight's own code, so the unmerged case goes through the same method without a special branch.

Texts are compared exactly, with no trimming or case folding. In travel document rules a small difference in wording can matter, and hiding a variant would be worse than showing a near duplicate. Messages that have no text compare equal to each other and share one row when merging is on; such a row has nothing to say beyond its title, so folding them together loses nothing.

Several comments describe the one-flight-per-message layout and have to move with the code. The opening comment should speak of message rows and of the flights behind each, and its row arithmetic should count those rows, since the message total no longer equals the row total when merging is on. The class description should mention the shared row, and the worked example beside the loop can show what merging does to the same three messages.

Tests should pin both modes. Through the two-argument constructor, the XX and YY example must still report three rows with separate titles. With merging on, it must report two rows with the title "XX / YY". Beyond that I would cover a text shared by two flights of one carrier, two texts that differ only in case and must stay apart, the P, Q, R ordering, and a single flight without a carrier code, whose title must remain null in either mode.

@@ -1,7 +1,9 @@
 /*
- * The constructor flattens the check model's flights into two parallel lists, one entry per ADC
- * message, with its flight at the same index. Row 0 is always the name row and row p shows message
- * p - 1, so getItemCount is one more than the message total and is 1 even with no flights.
+ * The constructor flattens the check model's flights into two parallel lists, one entry per message
+ * row, with the flights that row stands for at the same index. Each ADC message gets its own row
+ * unless merging is asked for; then a repeated text joins the row where it first appeared. Row 0 is
+ * always the name row and row p shows message p - 1, so getItemCount is one more than the number of
+ * message rows and is 1 even with no flights.
  * onBindViewHolder picks the row kind with getItemViewType and casts the holder's binding to the
  * class of the layout inflated for it.
  */
@@ -24,12 +26,16 @@
 import com.jallenex.mobile.dataModel.olci.passenger.TravelDocumentCheckModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The travel document check's rows: the passenger's name first (masked while the model says so),
  * then one row for each ADC message of each flight, titled with the flight's carrier code and
- * showing the message text.
+ * showing the message text. On request, messages with the same text share one row, titled with the
+ * carrier codes of all their flights.
  */
 public class TravelDocumentAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
@@ -38,10 +44,20 @@
 
     private final Context context;
     private final TravelDocumentCheckModel model;
-    private final List<Flight> messageFlights = new ArrayList<>();
+    // The flights each message row stands for; more than one only when repeated texts are merged.
+    private final List<List<Flight>> messageFlights = new ArrayList<>();
     private final List<AdcMessage> messages = new ArrayList<>();
 
     public TravelDocumentAdapter(Context context, TravelDocumentCheckModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param mergeRepeatedMessages true to show messages with the same text once, at the place of
+     *                              the first one; false to give every message its own row
+     */
+    public TravelDocumentAdapter(Context context, TravelDocumentCheckModel model,
+                                 boolean mergeRepeatedMessages) {
         this.context = context;
         this.model = model;
         if (model.getFlights() != null) {
@@ -53,12 +69,41 @@
                 for (AdcMessage message : flight.getAdcMessages()) {
                     // Example: flight A with two messages, B with none and C with one give
                     // messages [A1, A2, C1] and four rows, and row 3 shows C's carrier code with
-                    // C1.
-                    messageFlights.add(flight);
-                    messages.add(message);
+                    // C1. If C1 has the text of A1 and merging is on, messages is [A1, A2] and
+                    // row 1 shows the carrier codes of both A and C.
+                    int index = mergeRepeatedMessages ? indexOfText(message) : -1;
+                    if (index < 0) {
+                        index = messages.size();
+                        messages.add(message);
+                        messageFlights.add(new ArrayList<>());
+                    }
+                    messageFlights.get(index).add(flight);
                 }
             }
         }
+    }
+
+    /** Finds the collected message with the same text as the given one, or returns -1. */
+    private int indexOfText(AdcMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getAdcCprMessage(), message.getAdcCprMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the flights' distinct carrier codes in order; null when no flight has one. */
+    private String titleFor(List<Flight> flights) {
+        Set<String> seen = new HashSet<>();
+        String title = null;
+        for (Flight flight : flights) {
+            String code = flight.getCarrierCode();
+            if (code != null && seen.add(code)) {
+                title = title == null ? code : title + " / " + code;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -84,7 +129,7 @@
             binding.setIsMaskingName(model.getIsMaskingName());
         } else {
             DocumentCheckAdcBinding binding = (DocumentCheckAdcBinding) holder.getBinding();
-            binding.setTitle(messageFlights.get(position - 1).getCarrierCode());
+            binding.setTitle(titleFor(messageFlights.get(position - 1)));
             // The message text is set on the view directly, not through a binding variable.
             binding.tvDocumentCheckAdcWarning.setText(messages.get(position - 1).getAdcCprMessage());
         }
